The column comparison treats any difference in a declared type's size as a changed column, so VARCHAR(50) against VARCHAR(100) counts as a change even though SQLite does not enforce those numbers. An upgrade that only widens a declaration is therefore reported as a real schema difference.

Let whoever creates the comparison ask for declared sizes, including precision and scale, to be disregarded when types are compared. A sized INTEGER should then also match BIGINT. This must be opt-in: comparisons created the way they are today have to keep giving the same answers.

The type check starts with a case-insensitive comparison of the whole declared text. Anything in parentheses is part of that text, so two declarations that share a base type and differ only in a number fall through it. After that only the INTEGER and BIGINT pairing is left, and no other type can be rescued there. The result feeds straight into the final conjunction in areContentsTheSame, so a size difference alone is enough to mark the column as changed.

For SQLite that answer is stricter than it needs to be. The engine accepts a number after a type name but does not enforce it, so VARCHAR(50) and VARCHAR(100) store the same values in the same way. The SQLite upgrade helper builds this callback from an old and a new column list and passes it to DiffUtil.calculateDiff. What it does with a changed column still has to be checked, but it probably costs some schema work that a size-only difference does not deserve.

The INTEGER and BIGINT rule is also lopsided about sizes. The BIGINT side is tested with startsWith, so BIGINT(20) is accepted, while the INTEGER side must equal the bare word. INTEGER against BIGINT(20) is therefore the same type today, but INTEGER(11) against BIGINT(20) is not. If sizes are to be disregarded, that pair should match as well, which argues for removing the size before either rule runs instead of adding a third rule after them.

I don't want to change the answer for everyone. Somebody may rely on a size difference showing up, for instance to keep the declared schema text in step with the model. So the choice becomes a boolean given at construction, stored in a final field, and the two-list constructor delegates with false. The existing call then compiles unchanged and gets exact comparison as before. A constructor argument suits this better than a setter, since the callback is handed over as soon as it is built and should not change its mind halfway through a calculation.

For the removal itself I considered cutting the text at the first opening parenthesis. That is shorter, but it throws away whatever follows, so INT(10) UNSIGNED would become INT and wrongly equal a plain INT. It would also discard parentheses that hold something other than a size, such as a list of quoted values. A pattern that matches only one number, or two separated by a comma, together with any whitespace before the parenthesis, avoids both: INT(10) UNSIGNED becomes INT UNSIGNED, VARCHAR (20) becomes VARCHAR, DECIMAL(10,2) becomes DECIMAL, and a quoted list is left alone.

Taking VARCHAR(50) and VARCHAR(100) through the present lines: the case-insensitive comparison fails, neither side is INTEGER, and isTypeTheSame returns false. With the option on, both become VARCHAR before the first comparison and it returns true. With INTEGER(11) and BIGINT(20), the present lines return false because the literal INTEGER does not equal INTEGER(11). With the option on they become INTEGER and BIGINT, the prefix test succeeds, and the result is true. With the option off, both pairs still return false.

A missing data type needs a little care. The first comparison goes through StringUtil, which probably accepts two nulls, and a matcher created on null would throw before reaching it. The helper therefore passes null through untouched, so turning the option on adds no new failure for such columns. I am not altering what the later startsWith calls do with a null, because that is a separate question from sizes.

The option must stay confined to types. A column that goes from NOT NULL to nullable, or whose default value differs, still has to be reported even when the sizes are disregarded, and that follows because the other two flags in the conjunction are not touched. Different base types must also remain different: TEXT against VARCHAR(20) becomes TEXT against VARCHAR and is still a change. The comment at the top of the class describes the matching rules, so it needs a sentence about the option.

Tests should pin both modes side by side. The VARCHAR pair and the INTEGER(11) and BIGINT(20) pair should be changed through the two-list constructor and unchanged with the option on, in both directions for the second pair. Beyond that I would cover DECIMAL(10,2) against DECIMAL(12,4), INT(10) UNSIGNED against INT(10) as still different, a size-only difference combined with a changed default as still different, and two null types with the option on giving the same answer as with it off.

@@ -2,6 +2,8 @@
  * Compares an old and a new list of column definitions position by position: columns match by
  * name, and a matched column counts as unchanged when its nullability, default value (ignoring
  * case) and data type agree, with INTEGER and BIGINT treated as the same type in either direction.
+ * On request the declared size of a type, such as the (50) in VARCHAR(50), is left out of the
+ * comparison.
  */
 package com.ralrolia.saas.pos.component.orm.utils;
 
@@ -9,16 +11,31 @@
 import com.ralrolia.saas.pos.component.orm.model.ColumnModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableColumnCompareCallback extends DiffUtil.Callback{
+
+    // One number, or precision and scale, in parentheses: (50) or (10,2).
+    private static final Pattern TYPE_SIZE = Pattern.compile("\\s*\\(\\s*\\d+\\s*(?:,\\s*\\d+\\s*)?\\)");
 
     List<ColumnModel> oldColumnList;
 
     List<ColumnModel> newColumnList;
 
+    private final boolean ignoreTypeSize;
+
     public TableColumnCompareCallback(List<ColumnModel> oldColumnList, List<ColumnModel> newColumnList) {
+        this(oldColumnList, newColumnList, false);
+    }
+
+    /**
+     * @param ignoreTypeSize true to compare data types without their declared size, so that
+     *                       VARCHAR(50) and VARCHAR(100) count as the same type
+     */
+    public TableColumnCompareCallback(List<ColumnModel> oldColumnList, List<ColumnModel> newColumnList, boolean ignoreTypeSize) {
         this.oldColumnList = oldColumnList;
         this.newColumnList = newColumnList;
+        this.ignoreTypeSize = ignoreTypeSize;
     }
 
     @Override
@@ -61,6 +78,12 @@
     }
 
     private boolean isTypeTheSame(String oldDataType, String newDataType) {
+        // Sizes go first, so that INTEGER(11) also takes part in the BIGINT rule below.
+        if(ignoreTypeSize) {
+            oldDataType = removeTypeSize(oldDataType);
+            newDataType = removeTypeSize(newDataType);
+        }
+
         if(StringUtil.equalsIgnoreCase(oldDataType, newDataType)) {
             return true;
         }
@@ -71,4 +94,13 @@
         return integerAndBigInt ||
                 ("INTEGER".equalsIgnoreCase(newDataType) && ( oldDataType.startsWith("BIGINT") || oldDataType.startsWith("bigint")));
     }
+
+    private static String removeTypeSize(String dataType) {
+        if(dataType == null) {
+            return null;
+        }
+
+        // Only the size is cut out, so INT(10) UNSIGNED becomes INT UNSIGNED and not INT.
+        return TYPE_SIZE.matcher(dataType).replaceFirst("");
+    }
 }
